On a device where nothing handles the app details system page, opening it from the settings screen throws an uncaught exception and can crash the app. The user should land on the general system settings instead, or stay on the screen if those are missing too.

The app details page is opened with a bare `startActivity(intent)`. Android throws `ActivityNotFoundException` when no activity on the device matches an intent, and nothing around this call catches it. The platform does not guarantee that every settings page exists, so a stripped-down or managed device can lack this one. The exception then leaves the function and, since the call probably runs from a LiveData observer on the main thread, it most likely takes the app down.

I want to catch the failure at the launch itself rather than ask `resolveActivity` beforehand. A prior query answers a slightly different question from the launch, and package visibility rules on newer Android versions can affect its answer. The launch reports exactly the case I care about. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. A small helper, `openSystemPage`, turns that exception into a `false` result, because the same guard is needed for the fallback page.

The nearest useful fallback is `Settings.ACTION_SETTINGS`, from which the user can usually reach the app's page by hand. It gets `FLAG_ACTIVITY_NEW_TASK`, as the first intent does, so both pages open in the same manner. If that page is missing as well, the second call also returns `false` and the user simply stays where they are. An error message would be kinder there, but it needs a new translated string, and this case should be very rare. The class comment describes how the app details page opens, so it should mention the fallback too.

On an ordinary device the first launch succeeds, `openSystemPage` returns `true` and the fallback is never tried, so the result is the same as now. On a device with general settings but no app details page, the present call throws, while the new code gets `false` and starts `ACTION_SETTINGS`. A test should pin down both of these, plus the case where neither intent resolves and no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Displays the settings list and turns view-model events into navigation. The payments manager
- * opens through the nav graph, the app details system page through an intent, and the dev console
+ * opens through the nav graph, the app details system page through an intent (or the general
+ * system settings where that page is missing), and the dev console
  * through an action. Logout opens onboarding, and back finishes the activity. Setup runs on each
  * resume rather than once: the adapter is rebuilt, observers are attached, then the view model's
  * init is called. Row taps reach the view model through the adapter, which is constructed with it.
  */
 package green.chargedup.settings.ui.settings.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -94,7 +96,22 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
+            if (!openSystemPage(intent)) {
+                // Some devices have no app details page; the general settings are the closest match.
+                openSystemPage(
+                    Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
+        }
+    }
+
+    // Returns false instead of throwing when no activity on the device handles the intent.
+    private fun openSystemPage(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
